The runtime card shows request and error totals but not how they relate, so an admin has to divide by hand to judge whether errors matter. Show the percentage of failed requests, coloured by severity, once at least one request has been counted.

The runtime card prints metrics.requestCount and metrics.errorCount as two separate tiles, both as plain numbers in the default colour. Neither says much alone: 40 errors is serious against 500 requests and trivial against a million, yet the error tile looks identical in both cases. The snapshot already carries both values, so the missing piece is only the ratio, and no further request to the backend is needed.

I keep both totals as they are and put a separate tile right after the errors. Tinting the existing error tile would be smaller, but it would hint at severity without giving the figure behind it. BackendMetric already accepts a value colour, so the new tile can use the same green, amber and red as the rest of the panel. I choose amber from 1% and red from 5%. These limits are my own judgement, so they sit in one small function where they are easy to adjust.

The rate is held as a whole number of tenths of a percent, which gives one decimal without floating point or locale-dependent formatting. With 3 errors in 200 requests the card today shows only "200" and "3"; with the new tile it also shows 3 * 1000 / 200 = 15 tenths, so "1.5%" in amber. With 40 errors in 500 requests the result is 80 tenths, "8.0%" in red. Division rounds down, so 1 error in 5000 reads "0.0%" in green; I accept that because the exact error count stands beside it.

With zero requests there is no meaningful rate and the division would fail, so the tile appears only when requestCount is above zero. I assume errorCount counts a subset of the requests, which is probably so but should be checked against the backend. A test should pin 15 for 3 in 200, the colours at 9, 10, 49 and 50 tenths, and the absence of the tile at zero requests.

@@ -328,6 +328,21 @@
 }
 
 /**
+ * Share of failed requests in tenths of a percent, rounded down: 3 errors in 200 requests give 15.
+ * The request count must be above zero.
+ */
+private fun errorRateTenths(errorCount: Long, requestCount: Long): Long = errorCount * 1000 / requestCount
+
+/**
+ * Takes tenths of a percent: 5% and more gets the error color, 1% and more the middle color.
+ */
+private fun errorRateColor(tenths: Long): Color = when {
+    tenths >= 50L -> Color(0xFFFF6B75)
+    tenths >= 10L -> Color(0xFFFFB547)
+    else -> Color(0xFF31D17C)
+}
+
+/**
  * Turns milliseconds into days, hours and minutes text; leftover seconds are dropped.
  */
 private fun formatDuration(valueMs: Long): String {
@@ -407,6 +422,11 @@
         BackendMetric(localizedUiText("Время работы", "Жұмыс уақыты", "Uptime", "Çalışma süresi"), formatDuration(metrics.uptimeSeconds * 1000), colors)
         BackendMetric(localizedUiText("Запросы", "Сұраулар", "Requests", "İstekler"), metrics.requestCount.toString(), colors)
         BackendMetric(localizedUiText("Ошибки", "Қателер", "Errors", "Hatalar"), metrics.errorCount.toString(), colors)
+        // There is no rate before the first request, so the tile stays hidden until then.
+        if (metrics.requestCount > 0) {
+            val errorRate = errorRateTenths(metrics.errorCount.toLong(), metrics.requestCount.toLong())
+            BackendMetric(localizedUiText("Доля ошибок", "Қателер үлесі", "Error rate", "Hata oranı"), "${errorRate / 10}.${errorRate % 10}%", colors, errorRateColor(errorRate))
+        }
         BackendMetric(localizedUiText("Сессии", "Сессиялар", "Sessions", "Oturumlar"), metrics.activeSessions.toString(), colors)
         BackendMetric("Realtime", metrics.realtimeConnections.toString(), colors)
     }
